On the daily step chart, the bars and the vertical scale do not agree. If a day has several records and the first has zero steps, the day shows no bar, even though a later record has steps. The scale can also stretch to a record that is never drawn, and it doubles from 12000 to 24000 once a day passes 12000, squashing every bar into the lower part. Every day with steps should get a bar, and the scale should fit the tallest bar shown, growing in smaller round increments. Ranges that stay within 12000 keep today's scale.

The chart answers two questions separately: which records become bars, and how tall the axis is. The bars come from `walkEntries`, filtered inside the plotting loop. The axis comes from `computeYRange`, which asks the database for its own maximum. Nothing ties the two answers together, and each has a weakness of its own.

I start with the bars. The loop draws an entry when its steps are above zero and its date differs from `pDate`, and `pDate` is overwritten on every pass, whether or not anything was drawn. A zero-step entry therefore claims its date without drawing. Suppose the list holds 20240105 with 0 steps and then 20240105 with 8000. The first entry fails the step test and sets `pDate`; the second has steps but fails the date test. The day stays empty although 8000 steps are on record.

This can really arise when `PrefActivityDisp` is not 0. In that mode the walk-2 summaries are merged with the per-day activity steps, and an activity entry is added when its value is 0 or more, so zeros are let in on purpose. Two entries for one date are then ordinary, and which one comes first is up to `EntryComparator`.

The axis has the opposite flaw. In the merged mode `computeYRange` takes the larger of the walk-2 maximum and the activity maximum, without asking whether the record behind it is drawn. If a day has 6000 steps first and 20000 second, only the 6000 bar appears, yet the axis probably takes its maximum from the 20000 and goes to 24000. The bar then fills a quarter of an axis sized for something the user cannot see.

Then there is the rounding. The top is the maximum rounded up to a multiple of 12000, and the step is a matching multiple of 2000. A tallest day of 13000 gives a quotient just above 1, which rounds to 2, so the axis runs to 24000 in steps of 4000 and the bar reaches about 54 percent of it. At 12000 the bar fills the axis; at 12001 it drops to half. One good day flattens every other day in the range.

My approach is to settle the day's record once, before anything depends on it, and let both the axis and the bars read that result. A small helper walks the loaded entries and keeps one per date: the first for that date, replaced only if the kept one has no steps and a later one does. For the 20240105 example it keeps the 8000 record. For 6000 followed by 20000 it keeps 6000, which is also what is drawn today.

I considered keeping the largest record per day instead. That would also cure the empty day, but it would change days that already display a bar, switching their height and possibly their colour, since the colour follows the record type. The need here is a missing bar, so the existing preference for the earlier entry stays. I also considered merely moving the `pDate` assignment inside the condition. That fixes the empty day in one line but leaves the axis free to follow a hidden record.

A `LinkedHashMap` keyed by the record's date suits the helper. It preserves list order, and putting a replacement under an existing key does not move it, so the plotting order stays as loaded. It also means that equal dates no longer have to be neighbours to be recognised. The sort still matters in the merged mode, but for a different reason: it decides which of two records with steps comes first. The comment beside it has to say that. A day whose records are all zero keeps a zero entry, so the loop still needs its test for steps above zero, but no longer the date test.

For the scale, I keep the six divisions and raise the step instead. `smallStep` is 500, so each increase in the step adds 3000 to the whole axis. Above 12000 the tallest bar is divided by 3000, rounded up and multiplied by 500 to give the step. For 13000 that is 5 times 500, a step of 2500 and a top of 15000, and the bar reaches about 87 percent. For 24000 it is a step of 4000 and a top of 24000, exactly as now. For 30000 the top becomes 30000 in steps of 5000, where today it is 36000 in steps of 6000.

Some steps will be less tidy than others: a tallest day of 20000 gives labels in multiples of 3500. The alternative is to vary the number of divisions and keep only very round steps, but that changes the spacing of the grid lines and the room for labels from one range to the next. Holding `divisions` at 6 leaves the row geometry alone, and every line still lands on a whole step value. I think that is the better trade.

I do not shrink the axis below 12000. Fitting a quiet range tightly would make 800 steps look like a triumph and would stop ordinary ranges being comparable at a glance. A tallest bar of 12000 or less, including an empty range, therefore gives 12000 and 2000 as before. The top label also stays hidden in that case, because its condition tests for `defaultMaxValue`.

The order inside `drawGraph` has to change with this. The grid rows and labels use `stepValue`, and the axis now depends on the loaded records, so the dashed lines and labels must follow the load, while still preceding the bars so that the bars are painted over the lines. The grid code itself stays as it is. One consequence is that a failed read of the records leaves the horizontal lines and labels undrawn. Today the axis query already runs before the grid and could fail the same way, so I accept that.

`computeYRange` then needs no database access and no branch on `PrefActivityDisp`; it measures what it is given. That also removes the second reading of the same preference, which could in principle disagree with the first. The comments that describe the two readings, and the one that presents the axis as a multiple of 12000, become false and have to be rewritten alongside.

Nothing changes for callers: the affected methods are private, and the Robolectric test that builds `GraphJikeiActivity3` through its normal setup keeps the same constructor and lifecycle. A test should pin the selection with entries of 0 then 8000, 6000 then 20000, and all zeros for one date, expecting 8000, 6000 and no bar. For the scale it should check the edges: 0 and 12000 give 12000 with a step of 2000, 12001 and 15000 give 15000 with 2500, and 15001 gives 18000 with 3000. It should also confirm that a larger hidden record leaves the axis alone.

@@ -5,9 +5,9 @@
  * current. redraw2 then does one of two things: it starts a RedrawTask, whose background drawGraph
  * renders the full bitmap, or it repaints the scale and copies graphBitmap, offset by
  * viewPosition, onto the surface. drawGraph runs computeBounds, drawScale and computeYRange before
- * it plots, so the grid, labels and bars use the axis range just computed. drawGraph and
- * computeYRange both read the PrefActivityDisp preference, so the axis is scaled to the same
- * records that are plotted.
+ * it plots, so the grid, labels and bars use the axis range just computed. The records selected by
+ * the PrefActivityDisp preference are reduced to one per day first, and computeYRange scales the
+ * axis to exactly those, so the tallest bar on the chart sets the scale.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.WalkMeter;
 
@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppState;
 import jp.co.zendenor.android.DiabetesSmartToolCore.ColorIds;
@@ -61,7 +62,7 @@
 	/**
 	 * The defaults give 12000 / 2000 = 6 divisions, which equals defaultDivisions, so each
 	 * horizontal grid line falls on a whole step label; computeYRange keeps this ratio when it
-	 * scales both values.
+	 * scales both values. Above the default range it raises the step in multiples of smallStep.
 	 */
 	private final int defaultMaxValue = 12000;
 	private final int largeStep = 3000;
@@ -151,8 +152,9 @@
 	/**
 	 * Renders the whole chart into graphCanvas and the Y labels into labelCanvas, and returns
 	 * false if any step throws. computeBounds must come before drawScale, which clears graphCanvas
-	 * and draws the frame. computeYRange must come before the grid and the bars so they use the
-	 * new maxValue and stepValue.
+	 * and draws the frame. The records must be loaded and reduced to one per day before
+	 * computeYRange, which measures them, and computeYRange must come before the grid and the bars
+	 * so they use the new maxValue and stepValue.
 	 */
 	private boolean drawGraph(boolean first) {
 
@@ -175,8 +177,52 @@
 			// Clear canvas 
 			labelCanvas.drawColor(getResources().getColor(ColorIds.graph_background));
 
+			ArrayList<WalkRecord> walkEntries = new ArrayList<WalkRecord>();
+			WalkDbManager walkLoader = new WalkDbManager(this);
+
+			// Get time range string
+			String timeStart = String.valueOf(rangeStart.getYear() + 1900) + String.format("%1$02d",(rangeStart.getMonth() + 1)) + String.format("%1$02d",rangeStart.getDate());
+			String timeEnd = String.valueOf(rangeEnd.getYear() + 1900) + String.format("%1$02d", (rangeEnd.getMonth() + 1)) + String.format("%1$02d", rangeEnd.getDate());
+
+	    	prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	    	// A value of 0 plots only the walk summaries. Any other value merges the walk-2
+	    	// summaries with the per-day activity steps.
+	    	if (prefs.getInt("PrefActivityDisp", 0) == 0) {
+
+				// Get "Walking" entries using the starting and ending timestamps.
+				walkLoader.getWalkSummaries(timeStart, timeEnd, walkEntries);
+	    	} else {
+
+				// Get "Walking2" entries using the starting and ending timestamps.
+				walkLoader.getWalkSummaries2(timeStart, timeEnd, walkEntries);
+
+				// add ActivityStep log
+				ActivityExtDayRecord actRece = new ActivityExtDayRecord(); 
+				ArrayList<ActivityExtDayRecord> actEntryLists = new ArrayList<ActivityExtDayRecord>();
+				actRece.loadByDateSpan(timeStart, timeEnd, actEntryLists);
+
+				for(int cnt = 0; cnt < actEntryLists.size(); cnt++ ) {
+					// if steps are 0 or more, add it as an activity step entry
+					if (actEntryLists.get(cnt).getStep2() >= 0) {
+						WalkRecord walkProgress = new WalkRecord();
+						walkProgress.setDate(actEntryLists.get(cnt).getDate());
+						walkProgress.setSteps(actEntryLists.get(cnt).getStep2());
+						walkProgress.setType(ActivityType.ACTIVITY_STEP);
+
+						walkEntries.add(walkProgress);
+					}
+				}
+
+				// The merged list is sorted with EntryComparator, because its order decides which
+				// of several records with steps pickDayEntries keeps for a day.
+				Collections.sort(walkEntries, new EntryComparator(false , false));
+	    	}
+
+			// Reduce to one record per day
+			walkEntries = pickDayEntries(walkEntries);
+
 			// Determine Y axis range
-			computeYRange();
+			computeYRange(walkEntries);
 
 			DashedLine dl = new DashedLine(new float[] { 2, 2 });
 			// Row i = 0 is plotTop and row i = divisions is plotBottom. Only the inner rows get
@@ -210,56 +256,10 @@
 				}
 			}
 
-			ArrayList<WalkRecord> walkEntries = new ArrayList<WalkRecord>();
-			WalkDbManager walkLoader = new WalkDbManager(this);
-
-			// Get time range string
-			String timeStart = String.valueOf(rangeStart.getYear() + 1900) + String.format("%1$02d",(rangeStart.getMonth() + 1)) + String.format("%1$02d",rangeStart.getDate());
-			String timeEnd = String.valueOf(rangeEnd.getYear() + 1900) + String.format("%1$02d", (rangeEnd.getMonth() + 1)) + String.format("%1$02d", rangeEnd.getDate());
-
-			String pDate = "";
-	    	prefs = PreferenceManager.getDefaultSharedPreferences(this);
-	    	// A value of 0 plots only the walk summaries. Any other value merges the walk-2
-	    	// summaries with the per-day activity steps, matching what computeYRange does for the
-	    	// axis.
-	    	if (prefs.getInt("PrefActivityDisp", 0) == 0) {
-
-				// Get "Walking" entries using the starting and ending timestamps.
-				walkLoader.getWalkSummaries(timeStart, timeEnd, walkEntries);
-	    	} else {
-
-				// Get "Walking2" entries using the starting and ending timestamps.
-				walkLoader.getWalkSummaries2(timeStart, timeEnd, walkEntries);
-
-				// add ActivityStep log
-				ActivityExtDayRecord actRece = new ActivityExtDayRecord(); 
-				ArrayList<ActivityExtDayRecord> actEntryLists = new ArrayList<ActivityExtDayRecord>();
-				actRece.loadByDateSpan(timeStart, timeEnd, actEntryLists);
-
-				for(int cnt = 0; cnt < actEntryLists.size(); cnt++ ) {
-					// if steps are 0 or more, add it as an activity step entry
-					if (actEntryLists.get(cnt).getStep2() >= 0) {
-						WalkRecord walkProgress = new WalkRecord();
-						walkProgress.setDate(actEntryLists.get(cnt).getDate());
-						walkProgress.setSteps(actEntryLists.get(cnt).getStep2());
-						walkProgress.setType(ActivityType.ACTIVITY_STEP);
-
-						walkEntries.add(walkProgress);
-					}
-				}
-
-				// The merged list is sorted with EntryComparator before plotting, because the
-				// pDate check below only compares each entry with the one just before it.
-				Collections.sort(walkEntries, new EntryComparator(false , false));
-	    	}
-
 			for(int cnt = 0; cnt < walkEntries.size(); cnt++ ) {
 
-				// Draws at most one bar per run of equal dates. pDate is updated on every entry,
-				// so an entry is skipped when the previous one had the same date, even if that
-				// previous entry had zero steps and drew nothing. Entries with zero steps never
-				// draw.
-				if(walkEntries.get(cnt).getSteps() > 0 && !pDate.equals(walkEntries.get(cnt).getDate())) {
+				// Each day has one entry here. Days without any steps draw nothing.
+				if(walkEntries.get(cnt).getSteps() > 0) {
 					// getDate is cut into year, month and day at offsets 0–4, 4–6 and 6–8, so it
 					// must hold at least eight characters. Hour and minute 0 put the bar at the
 					// left edge of its cell.
@@ -292,8 +292,6 @@
 							x + (int)cellWidth - 1 * getMetrics().density, (int) plotBottom - 1 * getMetrics().density,
 							gradientPaint);
 				}
-
-				pDate = walkEntries.get(cnt).getDate();
 			}
 
 		} catch (Exception e) {
@@ -301,6 +299,27 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Reduces the loaded records to one per date, in list order. The first record of a date is
+	 * kept, unless it has no steps and a later one does. Example: 0 then 8000 steps on one date
+	 * keeps 8000, while 6000 then 20000 keeps 6000.
+	 */
+	private ArrayList<WalkRecord> pickDayEntries(ArrayList<WalkRecord> walkEntries) {
+
+		LinkedHashMap<String, WalkRecord> dayEntries = new LinkedHashMap<String, WalkRecord>();
+
+		for(int cnt = 0; cnt < walkEntries.size(); cnt++ ) {
+			WalkRecord entry = walkEntries.get(cnt);
+			WalkRecord kept = dayEntries.get(entry.getDate());
+
+			if (kept == null || (kept.getSteps() <= 0 && entry.getSteps() > 0)) {
+				dayEntries.put(entry.getDate(), entry);
+			}
+		}
+
+		return new ArrayList<WalkRecord>(dayEntries.values());
 	}
 
 	/**
@@ -465,54 +484,30 @@
 	}
 
 	/**
-	 * Scales the Y axis to the largest step count in the range, read from the same source that
-	 * drawGraph plots; index 0 of each array is the maximum. A maximum of 0 or less keeps the
-	 * default 0–12000 axis. Otherwise the top is rounded up to a multiple of 12000 and the step is
-	 * one sixth of it, so 6 divisions still fit. Example: a maximum of 15000 gives ceil(1.25) = 2,
-	 * so maxValue is 24000 and stepValue is 4000.
-	 */
-	private void computeYRange() {
-
-		WalkDbManager walkLoader = new WalkDbManager(this);
-
-		int[] minMax = new int[2];
-		int[] minMax2 = new int[2];
-
-    	if (PreferenceManager.getDefaultSharedPreferences(this).getInt("PrefActivityDisp", 0) == 0) {
-
-    		// Calc max
-    		walkLoader.getMaxMinValue(rangeStart, rangeEnd, minMax);
-
-    	} else {
-
-    		// Calc max
-    		walkLoader.getMaxMinValue2(rangeStart, rangeEnd, minMax);
-
-    		// Get activity step min max
-    		ActivityExtDayRecord actRece = new ActivityExtDayRecord();
-    		actRece.setDataKbn(-1);
-			actRece.getStepRange(rangeStart, rangeEnd, minMax2);
-
-			if (minMax[0] < minMax2[0]) {
-
-				// Overwrite with bigger number
-				minMax[0] = minMax2[0];
-			}
-			if (minMax[1] > minMax2[1]) {
-
-				// Overwrite with smaller number
-				minMax[1] = minMax2[1];
-			}
-    	}
-
-		// Make calculations based on min-max.
-		if (minMax[0] <= 0) {
+	 * Scales the Y axis to the tallest of the given day entries, the same ones drawGraph plots. Up
+	 * to 12000 steps the default 0–12000 axis is kept. Above that the step is raised to the next
+	 * multiple of smallStep whose divisions hold the tallest bar. Example: a tallest bar of 13000
+	 * gives ceil(13000 / 3000) = 5, so stepValue is 2500 and maxValue is 15000.
+	 */
+	private void computeYRange(ArrayList<WalkRecord> dayEntries) {
+
+		// Calc max
+		long tallest = 0;
+		for(int cnt = 0; cnt < dayEntries.size(); cnt++ ) {
+			tallest = Math.max(tallest, dayEntries.get(cnt).getSteps());
+		}
+
+		// Make calculations based on max.
+		if (tallest <= defaultMaxValue) {
 			maxValue = defaultMaxValue;
 			stepValue = defaultStep;
 
 		} else {
-			maxValue = (int) (Math.ceil(minMax[0] / 12000.0) * 12000.0);
-			stepValue = (int) (Math.ceil(minMax[0] / 12000.0) * 2000.0);
+			// Raising the step by smallStep raises the top of the axis by this much
+			double axisUnit = smallStep * divisions;
+
+			stepValue = (int) (Math.ceil((tallest - minValue) / axisUnit) * smallStep);
+			maxValue = minValue + stepValue * divisions;
 		}
 	}
 
